When the system recreates an author's 目击者 page, for example after a rotation or after the process was killed in the background, the header loses the name, picture and works count it was showing. They return only once the works load again, so on a slow or missing connection the reader does not know whose page this is. The header should come back as it was and then follow the freshly loaded works. On my own page, the name and picture should still come from my current profile.

The header has two sources. On my own page, where uid is empty, `onCreate` reads the nickname and photo from `SharedPreferencesTools`. On another author's page the name and picture come only from `onTotal`, which takes them from `listFragment.firstWork()` once the works have loaded. The count in `tv_total_num` comes from `onTotal` in both cases. The activity stores none of this itself; the values go straight into the views.

That is the cause of the gap. `onCreate` receives `savedInstanceState` but fills nothing in the header from it, and it always builds a new `WitnessPersonalListFragment`, so a recreated page has to wait for another load. A `TextView` does not save its text by default, and an `ImageView` does not save a loaded picture, so the views are unlikely to fill the gap themselves. If that load never finishes, the header probably never gets its values back.

I could instead keep the restored fragment and ask it for its first work. But whether that fragment keeps its works across recreation, or reports the total again, would have to be checked, and `firstWork()` gives no count anyway. The header's own state is just three short strings, so the activity can remember what it last showed and put it in the instance state. The list still loads as it does today, and its event overwrites the restored values with fresh ones.

Take a page with uid "42" that shows the name "小林", a picture address and "作品 12", and then gets recreated. At present, `onCreate` skips the profile branch because uid is not empty, and it sets neither name, picture nor count until the next `WitnessPersonalTotalEvent`. With the new lines, `onSaveInstanceState` writes the three values and `restoreHeader` puts them back before the new list is attached. If the next event then carries a `userTotal` of 13, the count becomes "作品 13". On my own page with the same count, "作品 12" comes back too, while the name and picture are read from the profile again.

Some cases need care. My nickname may have changed since the state was saved, so the profile must win: `author` is already set when `restoreHeader` runs on my page, and the saved author is then ignored. A page recreated before its works arrived has no author to save, so I write the name and picture keys only when `author` is set, and check for the name key on restore; otherwise `showAuthor` would run with two nulls and put up a placeholder that says nothing. An author whose username is null but who has a picture still counts as known, which is why I test for the key and not for a non-null name. A missing total simply leaves the count view alone. An event with a null `userTotal` still reads "作品 0".

A test should deliver a total on an author's page, recreate the activity without letting the works load, and expect the same name and count. A second should change the stored nickname before recreating my own page and expect the new nickname beside the old count. A third should recreate a page before any event and check that no author is put up. `WitnessPersonalHomePageActivity` is started directly in existing tests, and a first start has no saved state, so it skips `restoreHeader` entirely.

@@ -19,7 +19,19 @@
 @Route(path = "/witness/personal_home_page")
 class WitnessPersonalHomePageActivity : BaseSlideBackActivity() {
 
+    private companion object {
+        const val STATE_NAME = "header_name"
+        const val STATE_HEAD = "header_head"
+        const val STATE_TOTAL = "header_total"
+    }
+
     private lateinit var listFragment: WitnessPersonalListFragment
+
+    /** The name and picture the header shows, null until they are known. */
+    private var author: Pair<String?, String?>? = null
+
+    /** The works count as the header shows it, null until the list reports it. */
+    private var totalText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +41,7 @@
         if (TextUtils.isEmpty(uid)) {
             showAuthor(SharedPreferencesTools.getUserInfo("nickname"), SharedPreferencesTools.getUserInfo("photo"))
         }
+        savedInstanceState?.let { restoreHeader(it) }
         listFragment = WitnessPersonalListFragment().apply {
             arguments = Bundle().apply { putString("uid", uid) }
         }
@@ -36,7 +49,30 @@
         bindRxBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        author?.let { (name, head) ->
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_HEAD, head)
+        }
+        outState.putString(STATE_TOTAL, totalText)
+    }
+
+    /** The header as it was before the page was recreated; my own name and picture stay the profile's. */
+    private fun restoreHeader(state: Bundle) {
+        if (author == null && state.containsKey(STATE_NAME)) {
+            showAuthor(state.getString(STATE_NAME), state.getString(STATE_HEAD))
+        }
+        state.getString(STATE_TOTAL)?.let { showTotal(it) }
+    }
+
+    private fun showTotal(text: String) {
+        totalText = text
+        findViewById<TextView>(R.id.tv_total_num)!!.text = text
+    }
+
     private fun showAuthor(name: String?, head: String?) {
+        author = Pair(name, head)
         findViewById<TextView>(R.id.tv_username)!!.text = name
         CommonTools.loadCircleImage(this, head, findViewById<ImageView>(R.id.iv_head), R.mipmap.ic_user_head, R.mipmap.ic_user_head)
     }
@@ -44,7 +80,7 @@
     /** The works loaded: their count, and an author's name and picture from them. */
     @Subscribe
     fun onTotal(event: WitnessPersonalTotalEvent) {
-        findViewById<TextView>(R.id.tv_total_num)!!.text = "作品 ${event.userTotal ?: "0"}"
+        showTotal("作品 ${event.userTotal ?: "0"}")
         if (listFragment.uid.isNotEmpty()) {
             listFragment.firstWork()?.let { showAuthor(it.username, it.avator) }
         }
